When a wait in the friend PK test times out, the failure only says "answered in time". That does not show whether the report commit stalled or the total-record list never reached its two rows. Each of those waits should fail with a message naming its step.

Every wait in the class goes through waitFor. It idles the main looper and sleeps until the supplier turns true or 15 seconds pass. It then asserts with the fixed message "answered in time". The friend PK test waits twice in a row. It first waits on pkView.done after commitFriendWordPKData, then on the total-record list's adapter reaching two items. Both waits time out with the same line: "answered in time expected:<true> but was:<false>". The stack trace names waitFor above the call site, so the message alone has to say which step hung. As written, it says nothing. The list wait is the weaker one, because it depends on the screen's own request and on the server having kept the report.

I am keeping the one-argument waitFor's signature exactly as it is. It becomes a thin call into a new two-argument form that takes the failure message first. The other test keeps its waits, and its failure text, unchanged. I could instead thread a message through every call in the file, but that touches waits whose failures the surrounding asserts already tell apart. The message stays a plain string handed to JUnit's assertEquals(String, Object, Object), the same call waitFor uses today. I am not adding a separate timeout assertion style.

The loop itself stays as it is: the 15000 ms limit, idle, 20 ms sleep, and the final re-check. Only the text passed to the assertion changes. The comment above that assertion names the "answered in time" message, so it has to change to say the failure uses the given message. In the friend PK test, the commit wait gets a message about the commit answering. The list wait gets one about the list showing 2 rows, matching its getItemCount() == 2 condition.

Take a commit that never calls back. Today that fails with "answered in time expected:<true> but was:<false>". Afterwards it fails with "the friend PK commit answered in time expected:<true> but was:<false>". A list stuck at one row would end "the total-record list showed 2 rows in time …" instead of the generic text. Passing runs behave exactly as before.

@@ -147,14 +147,16 @@
         // The report's from side lost (0) and its to side won (2); the row check below depends on
         // that split.
         pkPresenter.commitFriendWordPKData(report, true);
-        waitFor(() -> pkView.done);
+        // Each wait names its step, so a timeout tells a stalled commit from a list that never
+        // reached its two rows.
+        waitFor("the friend PK commit answered in time", () -> pkView.done);
         assertNull(pkView.error);
 
         // Zhou Yu's 总战绩: the row's left side (the starter) lost, its right side (Zhou Yu) won.
         RecyclerView list = Robolectric.buildActivity(TotalRecordActivity.class).setup().get().findViewById(R.id.rv_pk_total_record);
         // Polls the adapter itself, since the screen fills its list only after its own request
         // returns.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the total-record list showed 2 rows in time", () -> list.getAdapter().getItemCount() == 2);
         View row = com.jalvavik.youcan.LocalServer.row(list, 1);
         // getCreatedFromResId names the drawable resource the ImageView was given. The left image
         // being pk_record_fail follows from fromWinOrLose 0.
@@ -164,6 +166,11 @@
 
     /** The presenters answer on the main thread: run it until the answer is there. */
     private static void waitFor(BooleanSupplier answered) throws InterruptedException {
+        waitFor("answered in time", answered);
+    }
+
+    /** As above, but a timeout fails with the given message, naming the step that did not answer. */
+    private static void waitFor(String message, BooleanSupplier answered) throws InterruptedException {
         // A 15-second limit. Each pass idles the main looper to run posted callbacks, then sleeps
         // 20 ms so network threads can post theirs.
         long end = System.currentTimeMillis() + 15000;
@@ -171,9 +178,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a timeout fails with the message "answered in time"
-        // rather than passing silently.
-        assertEquals("answered in time", true, answered.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails with the given message rather than
+        // passing silently.
+        assertEquals(message, true, answered.getAsBoolean());
     }
 
     /**
